The JVM commands (open flight recorder, start recording, dump default recording) stay enabled even when nothing in the current selection is, or adapts to, a JVM connection. Invoking them then runs a job over an empty list. The commands should be greyed out until at least one selected element maps to a connection, so users are not offered an action that has nothing to act on.

Today `execute` does all the selection work inline. It takes the current selection from the execution event. If it is an `IStructuredSelection`, it adapts every element with `Adapters.adapt(selected, IConnectionDescriptor.class)` and keeps the non-null results. It then always calls `createJob(window, descriptors).schedule()`. The class overrides nothing about enablement, so `AbstractHandler` leaves the handler enabled regardless of the selection. Two cases reach `createJob` with an empty list: a structured selection of elements that do not adapt, and a selection that is not structured at all. `createJob` then builds a job with that empty list. The three subclasses, which build `OpenFlightRecorderJob`, `StartFlightRecordingJob` and the dump job, probably have no useful work to do with no descriptors. The gap is that the UI offers the command without knowing whether it applies.

The fix belongs in this base class, because all three handlers share the same rule for what "applicable" means: the same adapter lookup `execute` already does. I will move that loop into a private static helper that turns an `ISelection` into the list of adapted descriptors. `execute` will call it, and a new `setEnabled(Object evaluationContext)` override will call it too. That way enablement and execution can never disagree about which elements count. I could express the rule in `plugin.xml` with an `enabledWhen`/`adapt` expression instead, but that would copy the rule into each command contribution and drift from the Java logic. Overriding `setEnabled` keeps it in one place. Inside `setEnabled` I read the current selection with `HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME)` and report the result through `setBaseEnabled`. That needs an import of `org.eclipse.ui.ISources`.

For edge cases, `HandlerUtil.getVariable` returns null when the context is not an evaluation context or the variable is undefined. An `instanceof ISelection` check covers that and yields disabled, since there is nothing to act on. A non-structured selection, such as a text selection, gives an empty list and is disabled, which matches what `execute` would have gathered. A mixed selection where only some elements adapt stays enabled, and `execute` still passes only the adapted descriptors, exactly as now. I am deliberately not changing `execute` to skip scheduling on an empty list. Callers that invoke the command programmatically keep today's behaviour, and the subclasses' `createJob` signatures stay untouched.

As examples, take a selection of two tree nodes that both adapt to connections. Today the command is enabled and schedules a job with two descriptors. After the change it is likewise enabled and schedules a job with the same two. Take instead a selection of one folder node that does not adapt. Today the command is enabled and schedules a job with an empty list. After the change `setBaseEnabled(false)` greys the command out.

A test should call `setEnabled` with an `EvaluationContext` whose current-selection variable holds a `StructuredSelection`. It should assert `isEnabled()` is true when one element adapts and false when none do. It should also assert false when the variable is absent, and false for a plain `ISelection` that is not structured.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -27,8 +28,28 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		createJob(window, getSelectedDescriptors(selection)).schedule();
+		return null;
+	}
+
+	/**
+	 * Enables the handler only when at least one selected element is, or adapts to, a connection
+	 * descriptor.
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		Object selection = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
+		setBaseEnabled(selection instanceof ISelection
+				&& !getSelectedDescriptors((ISelection) selection).isEmpty());
+	}
+
+	/**
+	 * @param selection the current selection, may be <code>null</code>.
+	 * @return the connection descriptors that the selected elements adapt to.
+	 */
+	private static List<IConnectionDescriptor> getSelectedDescriptors(ISelection selection) {
 		List<IConnectionDescriptor> descriptors = new ArrayList<IConnectionDescriptor>();
-		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
 			for (Object selected : ((IStructuredSelection) selection).toArray()) {
 				IConnectionDescriptor descriptor = Adapters.adapt(selected, IConnectionDescriptor.class);
@@ -37,8 +58,7 @@
 				}
 			}
 		}
-		createJob(window, descriptors).schedule();
-		return null;
+		return descriptors;
 	}
 
 	/**
